The pay-type screen base class uses the bare numbers 0, 1 and 2 for Alipay, WeChat and UnionPay in several places that have to agree: the row clicks, the check-image array and the pay dispatch. Nothing ties these numbers together except comments. The pay method also repeats the same "pay parameters empty" toast and early return in two branches.

The codes should be defined once, and the parameter check should have a single failure path. Behaviour must stay the same: same codes, same toast, and nothing paid for an unknown pay type. Subclasses must keep working unchanged.

The class tracks the chosen payment method as an int in currentPayWay. The comment on that field spells out the meaning: 0 is Alipay, 1 is WeChat, 2 is UnionPay and -1 is nothing chosen. The same numbers are written out again in several places. onClick calls selectPayType(0), (1) and (2) for the three rows. initData fills payTypeImages at indices 0, 1 and 2. startToPayWayBy parses the incoming payType string and switches on case 0, case 1 and case 2. Each place relies on the others using the same mapping, and the only thing linking them is prose in comments. If a fourth method were ever added, or two rows swapped, a maintainer would have to find every literal by hand.

startToPayWayBy also has a duplication problem of its own. Alipay and WeChat share one case, which checks out_trade_no and notifyUrl and then branches again on payWay == 0 to choose between payByAlipay and payByWX. UnionPay has its own case with a different null/blank check. Both checks end in the same ToastUtils.showOnceLongToast(this, R.string.ct_pay_params_empty) followed by return. So the method mixes two concerns: whether the bean carries what this pay way needs, and which SDK call to make. That produces a nested if inside a switch case, plus two copies of the failure path.

I want to name the codes once, as protected static final ints next to currentPayWay: PAY_WAY_NONE, PAY_WAY_ALIPAY, PAY_WAY_WEIXIN and PAY_WAY_UNION. They must be compile-time constants so they can serve as case labels. I make them protected rather than private because subclasses already work with currentPayWay and build the payType string they pass back into startToPayWayBy. Giving them the constants is the natural next step, even though none has to use them. The values stay exactly -1, 0, 1 and 2. The subclass probably turns currentPayWay into the payType string with something like String.valueOf. Either way, "0", "1" and "2" keep meaning what they mean today, so the call startToPayWayBy(payType, total, bean) behaves identically.

I considered replacing the ints with an enum. The code itself argues against it. currentPayWay is a protected int that subclasses read, and the pay type arrives as a numeric string that is parsed with Integer.parseInt. An enum would change the type of a field other classes may depend on and would need a conversion layer for the string. Named int constants remove the duplication without touching any signature.

Next, initData writes into payTypeImages[PAY_WAY_ALIPAY] and the other two constants instead of 0, 1 and 2. The array is sized PAY_WAY_UNION + 1, so its length follows from the highest code rather than a separate literal 3. The value is still 3, and selectPayType's loop over payTypeImages.length is unaffected. onClick passes the constants to selectPayType, so the three switch branches read as what they mean. The comment above payTypeImages currently says "Index 0, 1 and 2 match the currentPayWay codes". I reword it to refer to the constants, keeping the warning that initData must run before any row is clicked.

For startToPayWayBy I split validation from dispatch. A private helper, hasPayParams(payWay, bean), returns false for a null bean. For PAY_WAY_UNION it requires tn, orderId and txnTime to be non-blank. Otherwise it requires out_trade_no and notifyUrl to be non-blank. Those are exactly the conditions in today's two branches. The method then parses payType and returns silently if the number is none of the three codes. That preserves today's default branch, where nothing is paid and no toast is shown. It then shows the single empty-parameter toast when hasPayParams fails, and otherwise runs a flat switch with one case per pay way. The unknown-code check has to come before the parameter check. Otherwise an out-of-range pay type with a null bean would start producing a toast it never produced before.

Some edge cases stay exactly as they are. A non-numeric payType still throws NumberFormatException from Integer.parseInt, and the existing comment still says so. I adjust the rest of that comment to name the constants instead of "0 to 2". A null bean with payType "2" still shows the toast and pays nothing. WeChat still receives CtUtil.yuanToFen(total), and Alipay still receives goodsName, body and total in yuan. The @param payType line in the method's javadoc now points at the constants while keeping the "0"/"1"/"2" string examples, since callers pass strings.

Three examples, under both the present and the new lines. With payType "1", a bean whose out_trade_no is "A1" and whose notifyUrl is blank, the present code enters case 1, fails the blank check and shows ct_pay_params_empty. The new code passes the range check, hasPayParams returns false on the blank notifyUrl, and it shows the same toast. With payType "5" and a null bean, the present code falls to default and does nothing. The new code returns at the range check and also does nothing, with no toast. With payType "2" and a bean carrying non-blank tn, orderId and txnTime, both versions call payByUnion(bean).

A test should pin down these paths. It should check that each of "0", "1" and "2" with complete parameters reaches payByAlipay, payByWX or payByUnion respectively. It should check that a missing field for each pay way produces exactly one toast and no payment. An out-of-range code should produce neither. The Alipay case is worth a specific check: a bean that has only UnionPay fields filled must be rejected, which confirms hasPayParams picks its field set by pay way. Tests on the click side should assert that clicking a row leaves only the image at the matching constant index in the selected state.

@@ -40,9 +40,17 @@
     ImageView idImgSelectUnion;
 
     /**
-     * 选中的支付方式：0支付宝，1微信，2银联，-1未选择
+     * 支付方式编号：onClick、payTypeImages 的下标和 startToPayWayBy 收到的 payType 都使用这组编号
      */
-    protected int currentPayWay = -1;
+    protected static final int PAY_WAY_NONE = -1;
+    protected static final int PAY_WAY_ALIPAY = 0;
+    protected static final int PAY_WAY_WEIXIN = 1;
+    protected static final int PAY_WAY_UNION = 2;
+
+    /**
+     * 选中的支付方式：PAY_WAY_ALIPAY、PAY_WAY_WEIXIN、PAY_WAY_UNION 之一，PAY_WAY_NONE 表示未选择
+     */
+    protected int currentPayWay = PAY_WAY_NONE;
 
     /**
      * “支付未完成”提示的按钮处理（0 为查看订单），由子类设置
@@ -50,10 +58,10 @@
     protected OnItemClickListener mOnItemClickListener;
 
     /**
-     * Index 0, 1 and 2 match the currentPayWay codes, and initData must fill this array before any
-     * row is clicked, because selectPayType dereferences every entry.
+     * Indexed by the PAY_WAY_ALIPAY, PAY_WAY_WEIXIN and PAY_WAY_UNION codes, and initData must fill
+     * this array before any row is clicked, because selectPayType dereferences every entry.
      */
-    private ImageView[] payTypeImages = new ImageView[3];
+    private ImageView[] payTypeImages = new ImageView[PAY_WAY_UNION + 1];
     private String goodsName;//商品名称
     private String body;//描述信息
 
@@ -61,9 +69,9 @@
      * 初始化数据
      */
     protected void initData() {
-        payTypeImages[0] = idImgSelectAlipay;
-        payTypeImages[1] = idImgSelectWeiXin;
-        payTypeImages[2] = idImgSelectUnion;
+        payTypeImages[PAY_WAY_ALIPAY] = idImgSelectAlipay;
+        payTypeImages[PAY_WAY_WEIXIN] = idImgSelectWeiXin;
+        payTypeImages[PAY_WAY_UNION] = idImgSelectUnion;
     }
 
     /**
@@ -89,13 +97,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.alipay_paytypes_client_rl:
-                selectPayType(0);
+                selectPayType(PAY_WAY_ALIPAY);
                 break;
             case R.id.weixin_paytypes_client_rl:
-                selectPayType(1);
+                selectPayType(PAY_WAY_WEIXIN);
                 break;
             case R.id.unionpay_paytypes_client_rl:
-                selectPayType(2);
+                selectPayType(PAY_WAY_UNION);
                 break;
             default:
                 break;
@@ -117,45 +125,51 @@
     /**
      * 按支付方式付款
      *
-     * @param payType 支付方式："0"支付宝，"1"微信，"2"银联
+     * @param payType 支付方式编号的数字字符串（PAY_WAY_ALIPAY 等）："0"支付宝，"1"微信，"2"银联
      * @param total   金额（元）
      * @param bean    预订单返回的支付参数
      */
     protected void startToPayWayBy(String payType, String total, PayParamsResultBean bean) {
         // payType must be a numeric string, otherwise parseInt throws NumberFormatException. A
-        // number outside 0 to 2 reaches the default branch and nothing is paid.
+        // number that is not one of the PAY_WAY_ALIPAY, PAY_WAY_WEIXIN or PAY_WAY_UNION codes is
+        // ignored and nothing is paid.
         int payWay = Integer.parseInt(payType);
+        if (payWay != PAY_WAY_ALIPAY && payWay != PAY_WAY_WEIXIN && payWay != PAY_WAY_UNION) {
+            return;
+        }
+        if (!hasPayParams(payWay, bean)) {
+            ToastUtils.showOnceLongToast(this, R.string.ct_pay_params_empty);
+            return;
+        }
+        // Both Alipay and WeChat get the goods name computed in initRequestParamsService.
+        // Alipay also gets the description and the amount in yuan, while WeChat gets the
+        // amount converted to fen by CtUtil.yuanToFen.
         switch (payWay) {
-            case 0:
-            case 1:
-                // 支付宝、微信都需要订单号和后台通知地址
-                if (bean == null || StringUtils.isBlank(bean.getOut_trade_no()) || StringUtils.isBlank(bean.getNotifyUrl())) {
-                    ToastUtils.showOnceLongToast(this, R.string.ct_pay_params_empty);
-                    return;
-                }
-                // Both Alipay and WeChat get the goods name computed in initRequestParamsService.
-                // Alipay also gets the description and the amount in yuan, while WeChat gets the
-                // amount converted to fen by CtUtil.yuanToFen.
-                if (payWay == 0) {
-                    payByAlipay(goodsName, body, total, bean.getOut_trade_no(), bean.getNotifyUrl());
-                } else {
-                    payByWX(goodsName, CtUtil.yuanToFen(total), bean.getOut_trade_no(), bean.getNotifyUrl());
-                }
+            case PAY_WAY_ALIPAY:
+                payByAlipay(goodsName, body, total, bean.getOut_trade_no(), bean.getNotifyUrl());
                 break;
-            case 2:
-                // UnionPay uses a different set of fields from the bean: tn, orderId and txnTime
-                // must all be non-blank, otherwise the same empty-parameter toast is shown and
-                // payment stops.
-                if (bean == null || StringUtils.isBlank(bean.getTn()) || StringUtils.isBlank(bean.getOrderId())
-                        || StringUtils.isBlank(bean.getTxnTime())) {
-                    ToastUtils.showOnceLongToast(this, R.string.ct_pay_params_empty);
-                    return;
-                }
+            case PAY_WAY_WEIXIN:
+                payByWX(goodsName, CtUtil.yuanToFen(total), bean.getOut_trade_no(), bean.getNotifyUrl());
+                break;
+            case PAY_WAY_UNION:
                 payByUnion(bean);
                 break;
-            default:
-                break;
         }
+    }
+
+    /**
+     * 检查预订单结果是否含有该支付方式需要的参数：
+     * 支付宝、微信需要订单号和后台通知地址，银联需要 tn、orderId 和 txnTime，都不能为空
+     */
+    private boolean hasPayParams(int payWay, PayParamsResultBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        if (payWay == PAY_WAY_UNION) {
+            return !StringUtils.isBlank(bean.getTn()) && !StringUtils.isBlank(bean.getOrderId())
+                    && !StringUtils.isBlank(bean.getTxnTime());
+        }
+        return !StringUtils.isBlank(bean.getOut_trade_no()) && !StringUtils.isBlank(bean.getNotifyUrl());
     }
 
     /**
